The binding list screen has only one test, and it covers just the happy path: delete is confirmed and logout is confirmed. Nothing checks what happens when the user backs out of either dialog. Backing out of the delete confirmation should leave the binding on the server, and the row should still offer deletion afterwards. Backing out of the logout dialog should keep the session and start no other screen. These are the easiest mistakes to make in a confirm flow, so both paths need their own tests.

The existing test does a lot in one method. It makes a fresh user with `newUser`, submits the default owner binding with `bindRoom`, and opens `Bing_Info_Activity` with the extra `type` set to "0" through `Robolectric.buildActivity(...).setup()`. It then polls until the `bind_list` adapter holds one row and checks three labels on that row: "业主", "阳光花园1号楼1单元101室" and "正在审核中". After that it taps `sq_del` and presses the positive button of the latest `AlertDialog`. It waits for the count to fall to zero, taps `up_code`, and clicks `tv_y` in the latest dialog. Finally it asserts that the "lemao" preferences are empty and that the next started activity is `Deng_Activity`.

Each dialog in that flow is exercised on only one branch, the confirming one. A screen that deleted on any dismissal of the confirmation would pass this test unchanged. So would a screen that cleared the preferences as soon as the logout dialog opened, or one that ran its logout on the dialog's cancel. Those are the regressions a confirm dialog exists to prevent, and nothing here would catch them. The file's header comment also states plainly that "the single test lists one binding, deletes it ... then logs out", so the gap is documented as well as real.

I want two new cases. In the first, the user backs out of the delete confirmation and the binding survives. In the second, the user backs out of the logout dialog and the session survives with nothing new started. Both need the same preparation as the existing test: open the screen the way the hub does, and the delete case also waits for a given number of rows. Copying that block three times would be poor, so I pull it into two private helpers.

The first helper opens the screen with `type` "0" and returns it, and it carries the comment about `setup()` running create, start and resume. The second looks up `bind_list`, awaits the wanted count and returns the list, and it carries the comment about rows loading asynchronously. The three label assertions also move into a helper that checks a row shows the default owner binding still under review, so the delete-cancel test can make the same checks on a fresh screen. Both comments move with their code, so they stay true.

For backing out I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is what the back key or a tap outside does. I considered pressing the negative button, as the existing test presses the positive one. But I do not know that the delete dialog has a negative button, and the logout dialog is a custom layout where only `tv_y` is known. `cancel()` exists on every `android.app.Dialog`, and it is the dismissal users actually reach for. It keeps both new tests from depending on button wiring I would have to guess. To hold the result in a local I import `android.app.Dialog`, since `getLatestDialog()` returns that type.

In the delete case, checking the first screen's count straight after the cancel proves little. A deletion request sent by mistake would run asynchronously, and the old count of one would still be sitting in the adapter. The stronger check is to open a second screen afresh. Its list request goes to the server after the cancel, so awaiting one row there shows the server still holds the binding. I run the label helper on that row too, so the surviving row is the same binding and still under review.

That check is not airtight against a slow, wrongly sent delete that lands after the second load. Still, it is the best signal available without a list endpoint I can call directly. I also assert `isShowing()` is false after the cancel, so the test really is on the dismissed path and not reading a dialog that is still up.

Then the same test taps `sq_del` on the first screen's row again and confirms through the positive button of the new latest dialog, as the existing test does. It awaits zero rows. This pins down a second thing the old test missed: after a cancel, the row still offers deletion and a fresh confirmation works. Otherwise a screen that disabled the button or held on to the dismissed dialog would slip through. The existing test takes its row as a fresh `getView(0, null, list)` view and clicks `sq_del` on it, so the listener evidently works on a detached row. I follow that pattern.

In the logout case, the user gets a fresh login through `newUser`, and I keep the token it returns. Here I assert that after the cancel the "lemao" preferences still hold that same token. The old test's `prefs.getAll().isEmpty()` would be the wrong check on this path. I also assert that `shadowOf(screen).getNextStartedActivity()` is null, meaning the cancel did not send the user to `Deng_Activity` or anywhere else.

That null check needs care. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity, and `newUser` drives a login through StandIn. Anything queued before the dialog opens could make the assertion fail for the wrong reason. So before tapping `up_code`, I drain the queue in a loop until `getNextStartedActivity()` returns null. After that, only what the dialog itself starts can show up.

I checked the existing test's final assertion against this reasoning. It expects the next started activity after logout to be `Deng_Activity`. That suggests nothing else is left queued in that flow, but draining costs nothing and makes the new test independent of it.

Here is one example of what each case shows. Under the current lines, a screen that deleted on cancel would have no failing test: the only test confirms the delete anyway and ends at zero rows. Under the new lines, the fresh screen in `cancellingTheDeleteKeepsTheBinding` would poll for one row and never see it, so `StandIn.await` would fail. In the same way, a logout that cleared "lemao" on cancel leaves every current assertion passing. With the new test, `prefs.getString("token", null)` returns null against the expected token, and the test fails.

The refactored happy-path test keeps every check it had and in the same order: the three labels, the zero-row wait after deletion, the empty preferences and the `Deng_Activity` start. Only the opening, the label checks and the waits now go through the helpers, and `awaitRows(screen, 0)` replaces the inline zero-count poll. The public static helpers that other tests use, `post`, `newUser`, both `bindRoom` overloads, `texts` and `tap`, keep their signatures and behaviour. The new helpers are private, so nothing outside the file can come to rely on them.

The imports grow by `android.app.Dialog` and the static `assertFalse` and `assertNull` from JUnit. All three are in libraries the file already uses. The header comment changes so it no longer speaks of a single test and instead describes the three tests. Every new call is either JUnit or Robolectric API that the file already relies on, or plain `Dialog` methods. Two of the helpers declare `throws Exception` or `InterruptedException`, the latter to match what `tap` already shows `StandIn.await` may throw.

@@ -4,15 +4,20 @@
  * registers a random phone number over HTTP, logs it in through StandIn and reads the token from
  * the "lemao" preferences. bindRoom posts a multipart owner binding with that token and returns
  * the id from the reply's data object. texts flattens a view tree into one string, and tap polls
- * an adapter until a row with the wanted text appears, then clicks it. The single test lists one
- * binding, deletes it through the confirm dialog, then logs out.
+ * an adapter until a row with the wanted text appears, then clicks it. The first test lists one
+ * binding, deletes it through the confirm dialog, then logs out. The other two back out of each
+ * dialog instead: cancelling the delete keeps the binding on the server and leaves it deletable,
+ * and cancelling the logout keeps the session and starts no other screen.
  */
 package com.example.lemo.localshoping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -150,23 +155,39 @@
         list.performItemClick(null, at[0], at[0]);
     }
 
+    /** Opens the binding list the way the hub does, with type "0", which also offers logout. */
+    private static Bing_Info_Activity openFromHub() {
+        // setup() runs create, start and resume, so the screen has already sent its list request
+        // when this returns.
+        return Robolectric.buildActivity(Bing_Info_Activity.class,
+                new Intent().putExtra("type", "0")).setup().get();
+    }
+
+    /** Waits until the screen's list holds this many rows, then returns the list. */
+    private static ListView awaitRows(Bing_Info_Activity screen, int count) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.bind_list);
+        // Rows load asynchronously, so the test waits for the count instead of reading the adapter
+        // at once.
+        StandIn.await(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Checks that a row shows the binding made by bindRoom(token), still under review. */
+    private static void assertOwnerRowUnderReview(View row) throws Exception {
+        assertEquals("业主", StandIn.text(row, R.id.bind_title));
+        assertEquals("阳光花园1号楼1单元101室", StandIn.text(row, R.id.bind_sub_title));
+        // A newly submitted binding is still under review.
+        assertEquals("正在审核中", StandIn.text(row, R.id.isCheck));
+    }
+
     @Test
     public void theBindingIsListedThenDeletedAndTheUserLogsOut() throws Exception {
         // A fresh user means the list can hold only the binding made here.
         bindRoom(newUser());
-        // setup() runs create, start and resume, so the screen has already sent its list request
-        // when this returns.
-        Bing_Info_Activity screen = Robolectric.buildActivity(Bing_Info_Activity.class,
-                new Intent().putExtra("type", "0")).setup().get();
-        ListView list = screen.findViewById(R.id.bind_list);
-        // Rows load asynchronously, so the test waits for the count instead of reading the adapter
-        // at once.
-        StandIn.await(() -> list.getAdapter().getCount() == 1);
+        Bing_Info_Activity screen = openFromHub();
+        ListView list = awaitRows(screen, 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("业主", StandIn.text(row, R.id.bind_title));
-        assertEquals("阳光花园1号楼1单元101室", StandIn.text(row, R.id.bind_sub_title));
-        // A newly submitted binding is still under review.
-        assertEquals("正在审核中", StandIn.text(row, R.id.isCheck));
+        assertOwnerRowUnderReview(row);
 
         // Deleting asks for confirmation, and the positive button of the latest dialog confirms
         // it.
@@ -174,7 +195,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count reaching zero shows the list was reloaded after the server dropped the
         // binding.
-        StandIn.await(() -> list.getAdapter().getCount() == 0);
+        awaitRows(screen, 0);
 
         // The logout control opens a custom dialog, and its tv_y view confirms.
         screen.findViewById(R.id.up_code).performClick();
@@ -185,4 +206,43 @@
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(Deng_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBindingAndItCanStillBeDeleted() throws Exception {
+        bindRoom(newUser());
+        Bing_Info_Activity screen = openFromHub();
+        ListView list = awaitRows(screen, 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.sq_del).performClick();
+        // Backing out of the confirmation, as the back key does, must not send the deletion.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A screen opened afresh asks the server again, so its row shows the binding was kept
+        // there and not only left behind in the first screen's adapter.
+        ListView again = awaitRows(openFromHub(), 1);
+        assertOwnerRowUnderReview(again.getAdapter().getView(0, null, again));
+
+        // The row still offers deletion after a cancel, and confirming this time removes it.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.sq_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRows(screen, 0);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        String token = newUser();
+        Bing_Info_Activity screen = openFromHub();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discards activities started before the dialog, so only what it starts is checked.
+        }
+
+        screen.findViewById(R.id.up_code).performClick();
+        Dialog logout = ShadowDialog.getLatestDialog();
+        logout.cancel();
+        assertFalse(logout.isShowing());
+        SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences("lemao", 0);
+        // The session written at login stays, and no login screen is started.
+        assertEquals(token, prefs.getString("token", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
